The analysis result tests keep every listing under a single scan folder, so nothing checks that a card opens the files of its own folder. A screen that found its listing by card key alone would still pass. We want coverage for two folders that both have a large-files card, each showing only its own file and handing its own folder back, so mixed-up results get caught.

The helper open takes a key and a listing, stores the listing in ListingLoader under root, and gives the card that same root as its path. The comment in setUp says as much: every listing sits under that one path. The comment on open says that key and path together are how the screen finds the listing, yet only the key ever varies. The path half of that claim is therefore never really exercised.

What makes this a gap is the order of events inside open. It always stores a listing immediately before starting the screen that reads it. Suppose the lookup ignored the path and simply used the latest listing stored for the key. With the present lines, open(1, listing) would still find the right one, because it has just been stored and no other folder competes with it. Calling open twice with different folders would not help either, since each call would refresh the entry it is about to read. Both listings have to be in place before the first screen starts.

So I split the helper. The existing open(int, FileListing) keeps its signature and still stores under root, then delegates to an overload that takes a folder and a key and only opens the card. The callers that pass a key and a listing need no change. Adding a folder parameter to the storing version would be the obvious alternative, but it keeps the store and the start tied together, which is exactly what hides the fault.

The new case uses root, which is named scan, and a sibling folder named scan2. Each gets one 120 MB sparse file named after its folder, and both listings are stored under key 1, with scan2 last. Then the card for scan is opened first. With a correct lookup it shows one row, scan.mp4. With a lookup by key alone, scan2.mp4 would turn up there and the name check would fail. The second card has to show scan2.mp4, which catches the opposite fault of always keeping the first listing stored. I check the row count as well, so that a screen merging both folders fails, and that the placeholder stays hidden. Finally, going back should return key 1 and the folder's absolute path, since a caller needs the path to tell two cards with the same key apart.

One thing rests on code outside this test: ListingLoader has to hold listings for two paths at once. Its put takes both a path and a key, so it probably does, but that should be confirmed when the case first runs. If it keeps only one folder, the first card fails, and that is a question about the loader worth raising rather than hiding. The setUp comment also has to change, because root is no longer the path of every listing, though it still is of those stored through open.

@@ -72,8 +72,9 @@
     @Before
     public void setUp() {
         app = ApplicationProvider.getApplicationContext();
-        // Every listing in these tests is stored under this path, which is also the path the card
-        // carries and the path handed back in the result.
+        // Listings passed to open() are stored under this path, which is then also the path the
+        // card carries and the path handed back in the result. Only the test with two folders
+        // stores a listing elsewhere as well.
         root = new File(Environment.getExternalStorageDirectory(), "scan");
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -98,8 +99,16 @@
      */
     private AceAnalyzeResultActivity open(int key, FileListing listing) {
         ListingLoader.put(root.getAbsolutePath(), key, listing);
+        return open(root, key);
+    }
+
+    /**
+     * Opens the card of a folder whose listing is already in ListingLoader, and stores nothing
+     * itself.
+     */
+    private AceAnalyzeResultActivity open(File folder, int key) {
         AnalysisFileItem card = new AnalysisFileItem(key, 1, "card", -1);
-        card.setPath(root.getAbsolutePath());
+        card.setPath(folder.getAbsolutePath());
         AceAnalyzeResultActivity.start(host, card);
         // start launches the screen for a result, so the intent is read from the next
         // started-for-result entry.
@@ -202,6 +211,34 @@
         assertTrue(placeholderShown(none));
     }
 
+    @Test
+    public void cardsWithTheSameKeyShowAndHandBackTheirOwnFolder() throws IOException {
+        File other = new File(root.getParentFile(), "scan2");
+        // Both listings are stored before any card is opened, so the first card opened is not the
+        // one stored last, and a lookup by key alone would show it the wrong file.
+        for (File folder : Arrays.asList(root, other)) {
+            folder.mkdirs();
+            File movie = new File(folder, folder.getName() + ".mp4");
+            try (RandomAccessFile out = new RandomAccessFile(movie, "rw")) {
+                out.setLength(120L * 1024 * 1024);
+            }
+            ListingLoader.put(folder.getAbsolutePath(), 1, new FileListing(new ArrayList<>(List.of(new FileItem2(movie)))));
+        }
+
+        for (File folder : Arrays.asList(root, other)) {
+            AceAnalyzeResultActivity detail = open(folder, 1);
+            List<ResultItem> rows = rows(detail);
+            assertEquals(1, rows.size());
+            assertEquals(folder.getName() + ".mp4", rows.get(0).file.getName());
+            assertFalse(placeholderShown(detail));
+
+            detail.onBackPressed();
+            Intent result = shadowOf(detail).getResultIntent();
+            assertEquals(1, result.getIntExtra("analysis_result_card_key", -1));
+            assertEquals(folder.getAbsolutePath(), result.getStringExtra("analysis_result_card_path"));
+        }
+    }
+
     /**
      * Registers a package with the shadow package manager, with version 2.5 and a base.apk path
      * under /data/app. The requested permissions are whatever the caller passes, which is none in
